The effect list dialog can close while the driver is still using it. Its countdown restarts only on touch events that reach the list itself, so a finger resting still, or a fling that is still moving the rows, does not hold it open. A press on a row may not count at all. The dialog should stay open as long as a finger is on the list or the list is scrolling. The full five seconds should start only once the list is left alone. Scrolling and choosing an effect must keep working as they do now.

The dialog closes itself through `mCountDownTimer`, and the only thing that postpones this is the touch listener set on `mBinding.rvEffect`. For every event it receives, that listener cancels the timer, starts it again and returns false. The comment above it describes this as each touch restarting the full five seconds. So the code treats a touch as a moment in time, whereas what matters to the user is a period: the list is in use from the first contact until it comes to rest.

The first gap is a finger that rests on the list. A held finger produces events only when it moves, so a still one may send nothing after the down event. Suppose the finger lands at 0 s, the listener sees that event, and the finger lifts at 7 s without moving. Under the present lines the countdown restarts at 0 s and runs out at 5 s, so the dialog disappears under the finger.

The second gap is a fling. Suppose the finger lifts at 1 s and the list keeps rolling until 3 s. The last event restarts the countdown at 1 s, so the dialog closes at 6 s, only three seconds after the rows become readable again. The longer the fling, the less time remains to read and choose.

The third gap comes from how Android dispatches touches. A `ViewGroup` offers an event to its children first, and its own `OnTouchListener` runs only when no child takes the event or when the group has intercepted the gesture. `PlayerEffectAdapter` keeps the `EffectSelectListener` it is given, so its rows are probably clickable and probably consume a plain tap. If so, a tap on a row at 4 s never reaches the present listener, and the dialog still closes at 5 s.

I therefore want one rule: the countdown runs only while no finger is on the list and its scroll state is idle. Each change in either condition cancels the timer, and the timer starts again from the full duration only if both conditions hold. With that rule the held finger cancels the countdown at 0 s, its lift at 7 s restarts it, and the dialog closes at 12 s. The fling example closes at 8 s, five seconds after the list stops, and the row tapped at 4 s keeps the dialog open until about 9 s.

For the touch half I use `RecyclerView.OnItemTouchListener` instead of the view's own touch listener. `RecyclerView` passes events to its item touch listeners before it decides whether to intercept, so a press on a clickable row is seen as well. Once the list has taken over a drag, it keeps offering the later events to `onInterceptTouchEvent` as long as no listener claims the gesture. Returning false there in every case keeps this a pure observer, so drags and clicks go where they go today.

For the scroll half I use `RecyclerView.OnScrollListener`. A simpler alternative would be to keep the present listener, cancel on down and start on up, but that leaves the fling case broken and still misses touches consumed by rows. Another would be a longer duration, which only moves the deadline and makes an untouched dialog linger. `OnScrollListener` is a class and `OnItemTouchListener` is an interface, so a single `ListUseWatcher` can be both. That suits the rule, since neither signal is enough alone.

The order of events at the end of a drag needs care. When the finger lifts, the item touch listener runs before `RecyclerView` decides between a fling and a stop, so the scroll state still reads as dragging. `updateCountDown` then only cancels. Shortly after, the state goes either straight to idle or through settling to idle, and the idle callback starts the countdown. A tap that never becomes a drag leaves the state idle throughout, so the up event itself starts it.

Several fingers are covered by reading `actionMasked`: `ACTION_UP` arrives only for the last finger, and earlier lifts arrive as `ACTION_POINTER_UP`, which the watcher ignores. `ACTION_CANCEL` must count as a lift too, otherwise a gesture taken away by a parent would leave `isTouched` true and the dialog would never close by itself. One case remains to be checked: if a row forbids its parents to intercept, the list may not see the lift. Plain clickable rows do not do that, so I leave `onRequestDisallowInterceptTouchEvent` empty.

Teardown changes as well, because the scroll callback can now start the timer without any touch. A `RecyclerView` that leaves its window in the middle of a fling stops scrolling and reports idle, and this would restart the countdown. `onDestroyView` already cancels the timer after `super.onDestroyView()`, and its comment explains that `onFinish` must not call `dismiss` once the view is gone. I detach the watcher from both roles just before that cancel, so nothing can start the timer again afterwards.

The watcher is a `lateinit` property assigned in `onViewCreated`, like the timer, so each view gets a fresh `isTouched` value and `onDestroyView` has the reference it needs for removal. The comment on `mCountDownTimer` speaks of the touch listener relying on it, and the file header promises closing after five seconds without a touch. Both would become inaccurate, so both are reworded. The null check on the timer goes away with the old listener, since a `lateinit` property of a non-null type can never compare equal to null.

A test should pin down the rule at its edges. With a finger held still past five seconds the dialog is still there, and it closes five seconds after the lift. After a fling, the countdown begins at the idle state and not at the lift. A tap on a row both delivers the selection and restarts the countdown, and a cancelled gesture restarts it too. Finally, destroying the view during a fling must leave no running timer behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists every effect type from PlayEffectManager with a preview frame,
- * and closes itself after five seconds without a touch on the list. In onViewCreated it starts the
+ * and closes itself once the list has been left alone for five seconds. A finger on the list or a
+ * scroll that is still running holds the countdown. In onViewCreated it starts the
  * countdown, requests one frame capture per effect type at the current play position and hands the
  * shared effectPaths map to the list adapter. As each capture arrives, its path is stored on the
  * main thread and only that row is refreshed. onDestroyView cancels the timer and any pending
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,10 +69,14 @@
     lateinit var mBinding: SwitchEffectDialogBinding
     var effectPaths = HashMap<PlayEffectManager.EffectType, String>()
     /**
-     * This field is set only in onViewCreated, and onDestroyView and the touch listener both rely
+     * This field is set only in onViewCreated, and onDestroyView and the list watcher both rely
      * on it being set by then.
      */
     lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * Set in onViewCreated together with the list, and kept so that onDestroyView can detach it.
+     */
+    private lateinit var mListUseWatcher: ListUseWatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher starts the countdown when a scroll stops, so it has to be detached before
+        // the timer is cancelled for good.
+        mBinding.rvEffect.removeOnItemTouchListener(mListUseWatcher)
+        mBinding.rvEffect.removeOnScrollListener(mListUseWatcher)
         // Cancelling here stops onFinish from calling dismiss after the view is gone. Cancelling
         // the captures stops late callbacks from touching mBinding.
         mCountDownTimer.cancel()
@@ -152,15 +162,11 @@
         mBinding.rvEffect.adapter =
             PlayerEffectAdapter(effectPaths, PlayEffectManager.getInstance().getEffectTypes(), PlayEffectManager.getInstance().getCurrentEffectIndex(), listener)
 
-        // Each touch restarts the full five seconds. Returning false lets the list still scroll
-        // and handle clicks.
-        mBinding.rvEffect.setOnTouchListener { _, _ ->
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel()  // 取消原有倒计时
-                mCountDownTimer.start()  // 重新启动倒计时
-            }
-            false
-        }
+        // The countdown is held while the list is touched or scrolling, and the full five seconds
+        // start again once it is left alone.
+        mListUseWatcher = ListUseWatcher()
+        mBinding.rvEffect.addOnItemTouchListener(mListUseWatcher)
+        mBinding.rvEffect.addOnScrollListener(mListUseWatcher)
 
         val params: WindowManager.LayoutParams? = dialog!!.window!!.attributes
         // In landscape the width is an offset plus 165 dp per effect type. With four types and the
@@ -194,6 +200,51 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Holds the countdown while the list is in use. One object listens to both touches and
+     * scrolling, because only the two together tell whether the list is left alone.
+     */
+    private inner class ListUseWatcher : RecyclerView.OnScrollListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private var isTouched = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    updateCountDown(rv)
+                }
+                // ACTION_UP comes only when the last finger leaves the list.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    updateCountDown(rv)
+                }
+            }
+            // Returning false lets the list still scroll and the rows handle clicks.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateCountDown(recyclerView)
+        }
+
+        private fun updateCountDown(rv: RecyclerView) {
+            mCountDownTimer.cancel()
+            // After a drag the state is not idle yet when the finger lifts. The countdown then
+            // starts from onScrollStateChanged, when the list has come to rest.
+            if (!isTouched && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mCountDownTimer.start()
+            }
+        }
+    }
+
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
